The tests let pac run only on its own: it heads left from its start, stops at the wall, and the keys are pressed only to start a new game. Steering is never tested, and neither is what one lost life carries into the next round. Eating a single frightened monster is also not tested. The restart after game over is checked only for score and lives, not for a freshly laid maze. Cover these cases, so that turning pac, keeping score across lives, the first 200-point bite and a full new game are held in place.

The suite drives the real game thread and waits on game state. `eatingDotsScoresTenEach` lets pac run left from (10,20) with no input until `getD()` reads 0, then checks a score of 60 and six dots gone. In the whole class, `press` is called only once: `Event.LEFT` after game over, to start again. Steering during play is the player's only control, and no test covers it. A regression in key handling would pass unnoticed as long as the attract pause and a game restart still work.

A second gap is what survives a lost life. `touchingAMonsterLosesALifeUntilGameOverAndAKeyStartsAgain` counts `zanki` down from 2 to 0. It puts red on pac's start at every ready pause, so pac dies before it has eaten anything worth checking. Nothing asserts that dots eaten before a death stay eaten, that the score carries over, or that pac is back on (10,20) for the next round. The clearing test and the monster test both lean on that last point: they put things on (10,20) at each ready pause and expect pac to be there.

Third, the power pellet test only checks the full chain, 50 + 200 + 400 + 800 + 1600. A bug that got the first bite wrong but still reached the same sum could pass. It is also worth pinning down that a monster left at home is not turned to eyes when another one is eaten.

Fourth, after game over the test presses a key and waits only for score 0, three lives and `gameover` cleared. It never waits for the new round to check that the maze is laid again.

I will add cases for all four and a few helpers so the new tests read like the old ones. The dot-eating loop in the clearing test becomes a static `eatAllBut(p, cx, cy)` over the same 27 rows and 21 columns. It is static and takes the game, like `press`, which another test class already reuses. Two instance helpers work on `p`. `onThePellet(MonsterSprite...)` puts pac and the given monsters on (1,19) in state 3, with the comment about home state not touching moved onto it. `assertTenPerDot(all)` checks that `p.score` equals `p.atMng.score` and equals ten times the number of dots gone since `all` was read. The power pellet test uses `onThePellet` with all four monsters. The one-monster test uses it with just `p.aka`.

The steering test waits for play to start and for pac to get left of x 80, which is its start column times eight, as the `getY() == 160` check for row 20 suggests. It then presses `Event.RIGHT` and waits until pac is right of 80 and `getD()` is 0 again. Because the press lands at a varying moment, pac may have eaten one or two dots on the left first, so the exact score is not fixed. A fixed 60 would be a guess about the right-hand wall, since the maze is probably mirrored but I should not rely on that. Instead `assertTenPerDot` ties score to dots. For example, if pac ate (9,20) before turning and then (10,20) through (14,20) on the way right, remain falls by 6 and the score must be 60 on both the game and the board. The bitmap check at (11,20) is the sharp part. In the dots test that pixel is still white after pac runs left. Here it has to be black, because pac passed it going right. Row y stays 160, and the conjunction with x > 80 keeps a brief zero speed at the turn from ending the wait early.

The lost-life test first repeats the dot run: pac stops after six dots with score 60. Then it puts `p.aka` on (5,20), where pac now stands, rather than on (10,20). That is the only difference from the existing death setup, and it matters because pac is no longer on its start. After the next ready pause it expects `zanki` 1, which matches what the game-over test sees on its second round. It also expects score 60 on both counters, `all - 6` dots left, a black pixel at (5,20), and pac back at (80,160). Today none of these values is checked after a death. A game that relaid the dots on death would show `all` remaining, and one that forgot to move pac back would leave it at x 40. Either would now fail.

The one-monster test waits for exactly 250, which is the pellet plus one bite. It checks that chip sprite 1 shows below y 140, as the full test does for sprites 1 to 4, and that red turns to eyes, state 2, within two seconds. It then asserts that blue, pink and orange are not in state 2. The exact-value wait is as safe as in the existing chain test. The half-second pause after a bite probably holds pac still, so no stray dot pushes the score past 250 before the wait sees it.

For the restart I keep the existing wait and then call `waitForReady()`, which already skips the stale banner instant at a round start. I then expect 193 dots, two lives left in reserve and a board score of 0, the same values the clearing test sees on a fresh first level. This check has teeth. In the game-over test pac probably eats the dot under its start before red catches it, just as the clearing test relies on pac eating that dot at once. A restart that kept the old maze would therefore show 192 or fewer.

I considered pressing keys during the ready pause as well, to test that input is queued or ignored. But nothing in the present tests says which of those the game does, and a test that guesses would be fragile. The up and down keys on row 20 depend on walls above and below that no current assertion describes, so I leave them out too.

The clearing test keeps its behaviour. It still eats every dot except (10,20) through `eatEsa2` and then waits for play. Only the loop moves into the helper, whose loop variables are renamed so the (cx,cy) parameters can stay. The power pellet test also keeps its behaviour: its `monsters` array is still built and used for the eyes loop, and only the placement goes through `onThePellet`. The `press` and `game` signatures, which another test class relies on, do not change, and no existing assertion is dropped or loosened.

All the timeouts follow the existing ones: 15 seconds for a ready pause, 10 for a run to a wall, 5 to leave the pause, 2 for eyes. Every new test starts the game in `p`, so `stopGame` shuts it down the same way. Nothing here needs a new import. `Event.RIGHT`, `BufferedImage` and `MonsterSprite` are already in scope.

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * Eats every dot of the 21 by 27 maze but the one at (cx,cy).
+	 */
+	static void eatAllBut(Pacmaso p, int cx, int cy) {
+		for (int y = 0; y < 27; y++) {
+			for (int x = 0; x < 21; x++) {
+				if (x != cx || y != cy) {
+					p.emanager.eatEsa2(x, y);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Waits for the pause in which the round's sprites stand shown before play, which lasts at
 	 * least a second. The second wait passes over the instant at a round's start when the banners
 	 * of the last round still look like it.
@@ -47,6 +60,26 @@
 		waitFor(ready, 15000);
 		Thread.sleep(50);
 		waitFor(ready, 15000);
+	}
+
+	/**
+	 * Puts pac on the pellet at (1,19) with the given monsters on it, in their home state, which
+	 * does not touch: they can be eaten only once frightened.
+	 */
+	void onThePellet(MonsterSprite... monsters) {
+		p.pac.setCXCY(1, 19);
+		for (MonsterSprite m : monsters) {
+			m.setCXCY(1, 19);
+			m.state = 3;
+		}
+	}
+
+	/**
+	 * Checks that the score, on the board as well, is ten for each dot eaten since all were left.
+	 */
+	void assertTenPerDot(int all) {
+		assertEquals(p.score, p.atMng.score);
+		assertEquals((all - p.emanager.getRemain()) * 10, p.score);
 	}
 
 	@After
@@ -82,6 +115,23 @@
 		BufferedImage bg = (BufferedImage) p.bg;
 		assertEquals(0xff000000, bg.getRGB(5 * 8 + 12, 20 * 8 + 12));
 		assertEquals(0xffffffff, bg.getRGB(11 * 8 + 12, 20 * 8 + 12));
+	}
+
+	@Test
+	public void rightKeyTurnsPacBackAlongRow20() throws Exception {
+		p = game();
+		p.start();
+		waitForReady();
+		int all = p.emanager.getRemain();
+		// let pac leave its start on its own way left, then turn it about
+		waitFor(() -> !p.isAtrac && p.pac.getX() < 80, 5000);
+		press(p, Event.RIGHT);
+		// pac passes its start going right and stops at the wall on that side
+		waitFor(() -> p.pac.getX() > 80 && p.pac.getD() == 0, 10000);
+		assertEquals(160, p.pac.getY());
+		assertTenPerDot(all);
+		BufferedImage bg = (BufferedImage) p.bg;
+		assertEquals(0xff000000, bg.getRGB(11 * 8 + 12, 20 * 8 + 12));
 	}
 
 	@Test
@@ -99,14 +149,9 @@
 		};
 		p.start();
 		waitForReady();
-		// pac stands on the pellet at (1,19) with the four monsters on it, in their home state,
-		// which does not touch: they can be eaten only once frightened
-		p.pac.setCXCY(1, 19);
+		// pac stands on the pellet with the four monsters on it
 		MonsterSprite[] monsters = { p.aka, p.ao, p.pink, p.dai };
-		for (MonsterSprite m : monsters) {
-			m.setCXCY(1, 19);
-			m.state = 3;
-		}
+		onThePellet(monsters);
 		waitFor(() -> p.score == 50 + 200 + 400 + 800 + 1600, 15000);
 		for (int i = 1; i <= 4; i++) {
 			assertTrue(p.chipmanager.getSprite(i).getY() > 140);
@@ -116,6 +161,21 @@
 			waitFor(() -> m.getState() == 2, 2000);
 		}
 		assertTrue(afterEat.get() < 5);
+	}
+
+	@Test
+	public void eatingOneFrightenedMonsterScoresTwoHundred() throws Exception {
+		p = game();
+		p.start();
+		waitForReady();
+		// only red waits on the pellet; the others stay at home
+		onThePellet(p.aka);
+		waitFor(() -> p.score == 50 + 200, 15000);
+		assertTrue(p.chipmanager.getSprite(1).getY() > 140);
+		waitFor(() -> p.aka.getState() == 2, 2000);
+		for (MonsterSprite m : new MonsterSprite[] { p.ao, p.pink, p.dai }) {
+			assertTrue(m.getState() != 2);
+		}
 	}
 
 	@Test
@@ -127,17 +187,33 @@
 			assertEquals(193, p.emanager.getRemain());
 			assertEquals(2, p.zanki);
 			// only the dot under pac's start is left, and pac eats it at once
-			for (int cy = 0; cy < 27; cy++) {
-				for (int cx = 0; cx < 21; cx++) {
-					if (cx != 10 || cy != 20) {
-						p.emanager.eatEsa2(cx, cy);
-					}
-				}
-			}
+			eatAllBut(p, 10, 20);
 			waitFor(() -> !p.isAtrac, 5000);
 		}
 		// after level 2 the intermission runs pac along row y 100
 		waitFor(() -> p.pac.y == 100, 10000);
+	}
+
+	@Test
+	public void losingALifeKeepsTheScoreAndTheEatenDots() throws Exception {
+		p = game();
+		p.start();
+		waitForReady();
+		int all = p.emanager.getRemain();
+		waitFor(() -> !p.isAtrac && p.pac.getD() == 0, 10000);
+		assertEquals(60, p.score);
+		// red, outside and not frightened, stands where pac stopped at (5,20)
+		p.aka.setCXCY(5, 20);
+		waitForReady();
+		assertEquals(1, p.zanki);
+		assertEquals(60, p.score);
+		assertTenPerDot(all);
+		assertEquals(all - 6, p.emanager.getRemain());
+		BufferedImage bg = (BufferedImage) p.bg;
+		assertEquals(0xff000000, bg.getRGB(5 * 8 + 12, 20 * 8 + 12));
+		// the new round puts pac on its start again
+		assertEquals(80, p.pac.getX());
+		assertEquals(160, p.pac.getY());
 	}
 
 	@Test
@@ -157,6 +233,11 @@
 		assertTrue(p.atMng.gameover);
 		press(p, Event.LEFT);
 		waitFor(() -> p.score == 0 && p.zanki == 3 && !p.atMng.gameover, 2000);
+		// the new game lays every dot again and starts with a full board
+		waitForReady();
+		assertEquals(193, p.emanager.getRemain());
+		assertEquals(2, p.zanki);
+		assertEquals(0, p.atMng.score);
 	}
 
 	/**
